Once the normal view's restored left element has a size, nothing on the object can take that size away again. The setter ignores everything outside 0 to 100, so a presentation that carries an explicit size keeps writing it, even when the caller wants the attribute left out. Callers also have to know that a negative number means "no size".

Please let callers drop the size, so that it is no longer written, and ask whether one is present. The auto-adjust flag, the setter's range rule and the value returned for a missing size should stay as they are.

The size here is a plain double with a reserved meaning: the field starts at -1, and its comment says that any negative value keeps sz out of the output. toString follows that rule by writing the attribute only when size >= 0. So the class already has a proper unset state, and a new object begins in it.

The trouble is that the state can be left but not re-entered through the accessors. setSize stores its argument only when it is at least 0 and at most 100, and silently keeps the current value otherwise. The comment inside it even admits that this setter cannot mark the size as unset again. Reading is awkward too: getSize returns the raw number, so a caller has to know the negative convention to tell a real size from a missing one.

Take an object whose size is 15.625. toString puts sz="15625" in the element. If a caller tries setSize(-1) to get rid of it, the first half of the condition fails, the size stays 15.625 and the output still has sz="15625". Passing 0 does not help either, because 0 is a valid size and is written as sz="0". With the new clearSize, the same object goes back to -1, isSizeSet returns false, getSize returns -1.0 and toString leaves sz out.

The most obvious alternative is to let setSize accept negative numbers. I don't want that: today setSize(-5) on an object with a size leaves the size alone, and a caller that passes a miscalculated value would suddenly lose its setting instead of keeping it. The range rule is existing behaviour, so it stays exactly as it is, and removal becomes a separate, explicit call. Turning the field into a nullable Double would express absence more directly, but getSize returns a primitive double, and callers that compare it with a negative number today must keep working.

For the query I use size >= 0, the same test toString uses, rather than comparing with -1. The header comment says that a negative size means unset, not just that one value, so an equality check could claim a size is present while toString omits it. Having toString call isSizeSet keeps the two answers from drifting apart. A NaN also counts as unset under both, since NaN >= 0 is false, and that matches what toString does with it already. The literal -1 gets a name, UNSET_SIZE, because it is now needed in two places: the initial value and clearSize.

clearSize touches only the size. The auto-adjust flag is an independent attribute, and resetting it as a side effect would surprise someone who only wants the size gone. The header comment says isEmpty recognises the bare element when autoAdjust is also true, so clearing the size on an object with that flag true brings it back to that bare form. NormalViewProperties calls isEmpty on the string it gets from its restoredLeft, so it probably drops the element altogether in that case; that is the result a caller would expect, though it is worth confirming there. It also hands the object out through getRestoredLeft, so being able to clear the size in place is useful.

Some comments need to follow. The remark in setSize remains true, but it should point to the way that now exists, and the header should mention both new methods next to its description of the unset state. I also give getSize a short description that spells out the negative result, since that convention is otherwise not recorded in the Javadoc of any public method.

A test should pin down the round trip: a fresh object reports no size, setSize(15.625) makes isSizeSet true and yields sz="15625", and clearSize makes it false again with no sz in the string. It should also check that setSize(0) counts as set, that clearing twice is harmless, that setSize(-1) and setSize(101) still leave an existing size untouched, and that clearing leaves an auto-adjust flag of false as it was. Setting a size after clearing should work as it does on a new object.

@@ -3,7 +3,8 @@
  * attributes from the start element and then moves the reader to the matching end element. The
  * stored size is the sz attribute divided by 1000; toString multiplies it back by 1000 and
  * truncates to an int. A negative size means unset: toString then omits sz, and isEmpty recognises
- * the resulting bare element when autoAdjust is also true.
+ * the resulting bare element when autoAdjust is also true. isSizeSet tells whether a size is
+ * present, and clearSize returns the object to the unset state.
  */
 package com.syterel.office.presentation;
 
@@ -15,11 +16,16 @@
  * Specifies the restored left size when in normal view.
  */
 public class NormalViewRestoredLeftProperties {
+    /**
+     * The value that marks the size as unset. Any other negative value has the same meaning.
+     */
+    private static final double UNSET_SIZE = -1;
+
     private boolean autoAdjust = true;
     /**
-     * -1 marks the size as unset, and any negative value keeps sz out of the output.
+     * Any negative value, UNSET_SIZE included, keeps sz out of the output.
      */
-    private double size = -1;
+    private double size = UNSET_SIZE;
 
     public NormalViewRestoredLeftProperties() {
 
@@ -77,7 +83,7 @@
     public String toString() {
         String str = "";
 
-        if (size >= 0) {
+        if (isSizeSet()) {
             // For example, a size of 15.625 gives sz="15625". The int cast truncates, so 15.6255
             // also gives 15625.
             str = " sz=\"" + (int) (size * 1000) + "\"";
@@ -106,15 +112,38 @@
         this.autoAdjust = autoAdjust;
     }
 
+    /**
+     * Returns the restored size on the left edge, or a negative value when no size is set.
+     */
     public double getSize() {
         return size;
     }
 
+    /**
+     * Tells whether a size is present and therefore written as the sz attribute.
+     */
+    public boolean isSizeSet() {
+        return size >= 0;
+    }
+
+    /**
+     * Sets the restored size on the left edge.
+     *
+     * @param size The size from 0 to 100. Any other value is ignored.
+     */
     public void setSize(double size) {
         // A value outside 0 to 100 is ignored and the current size kept, so this setter cannot
-        // mark the size as unset again.
+        // mark the size as unset again. clearSize does that.
         if (size >= 0 && size <= 100) {
             this.size = size;
         }
     }
+
+    /**
+     * Removes the size, so that the sz attribute is no longer written. The autoAdjust flag keeps
+     * its value.
+     */
+    public void clearSize() {
+        size = UNSET_SIZE;
+    }
 }
